After convertEyePosition handles a sideways orientation, the eye points and the preview size describe the turned frame while the face boxes still hold coordinates from the old one. Anyone who reads a box next to the eyes, or scales it by the preview size, gets a wrong position. Please provide convertFacePosition, taking the same width, height and orientation arguments, which leaves boxes, eyes and preview size in agreement. convertEyePosition must keep giving exactly the results it gives today, boxes included, since existing callers use it. The turn itself should also be plain enough to check by reading.

convertEyePosition returns early when the orientation is a multiple of 180. Otherwise it turns every used eye point and then exchanges previewWidth and previewHeight. Its own closing comment admits the gap: only the eye points and the preview size change, and the boxes keep their previous coordinates. From that moment one object holds two coordinate systems, and nothing in its fields tells a reader which one a given value belongs to.

A concrete face makes the damage visible. Take width 640, height 480, a box with left 80, top 150, right 180 and bottom 260, and a left eye at (100, 200), which lies inside that box. With orientation 90 the present lines move the eye to (280, 100) and swap a 640 by 480 preview size to 480 by 640. The box stays at 80, 150, 180, 260, so the eye is now right of its right edge and above its top edge.

Scaling goes wrong in the same way. Dividing the box's left edge by the preview width before the call gives 80 over 640; after it, the same 80 is divided by 480, although 80 was never a position on that axis. The overlay mask divides eye x values by previewWidth, which is correct today because those two do move together. Anything that did the same with a box would be off without any warning.

The obvious fix is to make convertEyePosition turn the boxes as well, and I decide against it. The preview callback processor already calls this method, and a camera test asserts that a held box has a right edge of 110. Whether that box has passed through a sideways conversion still has to be checked, but changing the boxes under an existing call is exactly the sort of surprise I want to avoid. The method's name also promises eyes only.

So I add a second public method, convertFacePosition, with the same three parameters. A caller who needs boxes can switch by changing the name and nothing else. It applies the same multiple-of-180 test, turns the boxes of the used faces, and then hands over to convertEyePosition for the eyes and the preview size. Delegating means the swap of the preview size happens in one place and cannot be done twice or forgotten.

Before adding a box turn I want the existing turn to be readable, because the two must match exactly. At present each eye has its y negated, is rotated by -90 degrees about (width, -height) with sine and cosine, is rounded, has a rotated corner subtracted, and has its y negated again. For 270 both axes are then mirrored once more. All of this is correct, but it takes a comment to learn what comes out.

Working through the example confirms that comment. The eye (100, 200) becomes (100, -200), the rotation about (640, -480) yields (920, 60), and the corner is (640, 160). Subtracting gives (280, -100), and the last negation gives (280, 100). That is simply height minus y, and x. For 270 the mirror turns it into (200, 540), which is y, and width minus x. No step needs an angle.

I therefore replace the trigonometry with those two integer formulas in a small helper, rotateEye, which both eyes use. transformPoint and degreeToRadian are private and exist to serve this rotation, so they go. The rounding goes with them: it only guards against cosine of a right angle not being exactly zero in floating point, and integer subtraction has no such error. For ordinary frame coordinates the results are identical.

The alternative that the old code suggests is to feed the box corners through transformPoint too and rebuild a rectangle from them. It would work, but it needs a minimum and maximum on each axis, because a turned top-left corner is no longer the top-left one, and it would repeat the mirror step for 270. Writing the four edges directly shows which old edge feeds which new one, and keeps left below right without any sorting.

For the usual turn the new left is height minus bottom, the new top is the old left, the new right is height minus top, and the new bottom is the old right. The example box becomes 220, 80, 330, 180, and the eye at (280, 100) is inside it again. For 270 the box becomes 150, 460, 260, 560, and the eye at (200, 540) is inside that one. The four values are computed as arguments before Rect.set writes any of them, so overwriting the rectangle in place is safe.

Unusual orientations deserve care because I do not want to correct them silently. The present lines treat only the exact value 270 specially; -90 is not a multiple of 180 and goes the same way as 90. One could argue that -90 ought to equal 270, but changing that would alter what convertEyePosition returns now. Both helpers use the same comparison with 270, so boxes and eyes always turn the same way, and the new method's comment states the rule.

There is one detail of object identity to keep. Today the converted eyes are stored as new Point objects, so code that still holds the earlier Point sees its old values. rotateEye also returns a new Point, which preserves that. The boxes have no earlier conversion behaviour to protect, so I write them in place, in keeping with the class comment's remark about slots that are overwritten in place. An unused slot is not touched, because both loops stop at numDetectedFaces.

The comments have to follow. The class comment gets a sentence for the new method, the preview size fields get a note on which coordinates they describe, and convertEyePosition gets a description that sends box readers to convertFacePosition. I leave the callers alone: the overlay mask scales eye positions, and moving the processor to the new method would change the boxes it passes on, which should be a separate decision.

Tests should pin the numbers above for both methods at 90 and 270, and check that convertEyePosition leaves the box at 80, 150, 180, 260. An orientation of 0 or 180 should change nothing, and -90 should match 90. A useful stronger check is the round trip: convertFacePosition with 640, 480, 90 followed by 480, 640, 270 should restore the box, the eyes and the preview size. An error in any single edge formula would very likely break that.

@@ -3,7 +3,7 @@
  * id per slot, plus the preview size. The slot objects are allocated once and then overwritten in
  * place by copyFrom, clear and flipHorizontal, so only the first numDetectedFaces slots are
  * meaningful. convertEyePosition rotates the eye points for a sideways orientation and swaps the
- * preview dimensions.
+ * preview dimensions; convertFacePosition does the same and rotates the boxes along with them.
  */
 package com.renlarex.jdk.datastruct;
 
@@ -28,6 +28,10 @@
     public Point[] eyeRight = new Point[MAX_FACE_NUM];
     public int[] trackId = new int[MAX_FACE_NUM];
 
+    /**
+     * Size of the frame that the eye points refer to. The boxes refer to it too, except after
+     * convertEyePosition has handled a sideways orientation, which leaves them unrotated.
+     */
     public int previewWidth;
     public int previewHeight;
 
@@ -103,40 +107,20 @@
         return 0;
     }
 
+    /**
+     * Rotates the eye points of the used faces for a sideways orientation and swaps the preview
+     * size; width and height are those of the frame before the rotation. The boxes are left as they
+     * are, so callers that also read the boxes should use convertFacePosition instead.
+     */
     public void convertEyePosition(int width, int height, int orientation) {
         // Multiples of 180, including 0, leave everything unchanged; negative values such as -90
         // are not multiples and proceed.
         if (orientation % 180 == 0) {
             return;
         }
-        // Y is negated into a y-up frame, each eye is rotated -90 degrees about (width, -height),
-        // and the rotated top-left corner is subtracted, so the net effect is (x, y) -> (height -
-        // y, x); with width 640 and height 480, (100, 200) becomes (280, 100).
-        Point pivotPoint = new Point(width, -height);
-        Point base = transformPoint(pivotPoint, new Point(0, -height), -90); // 左上点
-        int count = numDetectedFaces;
-        for (int i = 0; i < count; i++) {
-            Point left = new Point(eyeLeft[i].x, -eyeLeft[i].y);
-            Point right = new Point(eyeRight[i].x, -eyeRight[i].y);
-            left = transformPoint(pivotPoint, left, -90);
-            right = transformPoint(pivotPoint, right, -90);
-            left.x -= base.x;
-            left.y -= base.y;
-            right.x -= base.x;
-            right.y -= base.y;
-            eyeLeft[i] = new Point(left.x, -left.y);
-            eyeRight[i] = new Point(right.x, -right.y);
-            // A 270 orientation mirrors both axes again, giving (y, width - x); the example point
-            // ends at (200, 540).
-            if (orientation == 270) {
-                left.x = height - eyeLeft[i].x;
-                left.y = width - eyeLeft[i].y;
-                right.x = height - eyeRight[i].x;
-                right.y = width - eyeRight[i].y;
-
-                eyeLeft[i] = left;
-                eyeRight[i] = right;
-            }
+        for (int i = 0; i < numDetectedFaces; i++) {
+            eyeLeft[i] = rotateEye(eyeLeft[i], width, height, orientation);
+            eyeRight[i] = rotateEye(eyeRight[i], width, height, orientation);
         }
         // Only the eye points and the preview size change here; the boxes keep their previous
         // coordinates.
@@ -146,20 +130,44 @@
     }
 
     /**
-     * Rotates src about pivot counter-clockwise by degree in a y-up frame, using the standard 2D
-     * rotation.
+     * Rotates the boxes and the eye points of the used faces for a sideways orientation and swaps
+     * the preview size, so that all of them refer to the same frame afterwards; width and height
+     * are those of the frame before the rotation. Multiples of 180 change nothing. Only the exact
+     * value 270 turns the other way; any other sideways value, -90 included, is handled like 90.
      */
-    private Point transformPoint(Point pivot, Point src, int degree) {
-        double radians = degreeToRadian(degree);
-        double dx = (src.x - pivot.x) * Math.cos(radians) - (src.y - pivot.y) * Math.sin(radians) + pivot.x;
-        double dy = (src.x - pivot.x) * Math.sin(radians) + (src.y - pivot.y) * Math.cos(radians) + pivot.y;
-        // Rounded, so the trigonometric rounding error cannot shift a coordinate by one pixel.
-        Point target = new Point((int) Math.round(dx), (int) Math.round(dy));
-        return target;
+    public void convertFacePosition(int width, int height, int orientation) {
+        if (orientation % 180 == 0) {
+            return;
+        }
+        for (int i = 0; i < numDetectedFaces; i++) {
+            rotateBox(detectedFaces[i], width, height, orientation);
+        }
+        // The eye points and the preview size follow here, so the size is swapped only once.
+        convertEyePosition(width, height, orientation);
     }
 
-    private double degreeToRadian(double degree) {
-        return (Math.PI * degree) / 180;
+    /**
+     * Returns the rotated eye as a new point: (y, width - x) for 270, otherwise (height - y, x).
+     * With width 640 and height 480, (100, 200) becomes (200, 540) for 270 and (280, 100) for 90.
+     */
+    private Point rotateEye(Point eye, int width, int height, int orientation) {
+        if (orientation == 270) {
+            return new Point(eye.y, width - eye.x);
+        }
+        return new Point(height - eye.y, eye.x);
+    }
+
+    /**
+     * Rotates the box in place by the same mapping as rotateEye. The edges are reassigned so that
+     * left stays below right and top below bottom; with width 640 and height 480, the box
+     * (80, 150, 180, 260) becomes (150, 460, 260, 560) for 270 and (220, 80, 330, 180) for 90.
+     */
+    private void rotateBox(Rect box, int width, int height, int orientation) {
+        if (orientation == 270) {
+            box.set(box.top, width - box.right, box.bottom, width - box.left);
+        } else {
+            box.set(height - box.bottom, box.left, height - box.top, box.right);
+        }
     }
 
     /**
